Store keeps its state per playlist, but the tests mostly look at one playlist at a time. Nothing checks that favorites, resets, learned credits, history or recently watched entries in one playlist leave another alone. The import, migrate and delete checks each sample only some of the seeded state, so a lost favorite or watched mark after a migration would go unnoticed. Extend the tests so that playlists are compared side by side, and so that import, migration and deletion are checked against the favorites, positions and watched marks they start from. Keep every existing check.

Almost every call on the store takes a playlist id, either as a first argument or as the prefix of a progress key. That makes separation between playlists the property everything else leans on. The favorites, credits and history checks work only with the id "p", so a store that ignored the id altogether would still satisfy them. Only the deletion test puts two playlists next to each other, and it looks at just part of what it seeds.

The import and migration test has a different weakness. It seeds four kinds of state: a favorite, a position, a watched mark and a history entry. After the import it checks the favorite and the watched mark under "copy", but not the position. After the migration it checks the history key and the position under "new", but not the favorite or the watched mark. Each operation is covered by a different sample, and the gaps do not overlap in any planned way.

Take a concrete failure. Suppose migrate dropped favorites. With the present assertions, history("new") still yields "new:movie:7", position("new:movie:7") is still 30,000 of 100,000, and hasData on the old id is false, so the test passes. With a full check, favorites("new") is compared with a set holding "MOVIES:7", gets an empty set, and fails at the line that names the loss.

I want one description of the seeded state, shared by the tests that move it around. A small seeding helper replaces the two runs of four calls that are identical apart from the id variable. A matching assertion checks the favorite, the position and the watched mark. A third confirms that an id has nothing left. Repeating the assertions inline would work too, but that is how the current samples drifted apart.

The shared assertion deliberately leaves history out. The migration check shows that migrate rewrites the progressKey to the new id, but nothing here states whether importState does the same when it writes to a different id. It probably does, yet that still has to be checked against Store, and I do not want a test built on a guess. History is therefore asserted separately where the expected key is certain: under the migrated id, under the source after an import, and under playlists that were never touched.

The emptiness check goes beyond hasData. A false result from hasData only tells me what that method looks at, and if it skipped one kind of state, leftovers of that kind would slip through. I keep the hasData assertion and add direct reads of the favorites, the position, the watched mark and the history. This matches the existing comment, which says migration leaves nothing under the old id.

I split the combined export, import and migrate test in two. Migration does not need an earlier import, and with separate tests a failure in one no longer hides the other. The fresh-playlist check, the stored "30000|100000" format and the empty playlist list after migration all survive the split. The migration half gets its playlist from savePlaylist, which the deletion test already uses.

Export needs a foreign entry that can be recognised. Because exported position keys have no playlist prefix, seeding another playlist with the same "movie:7" would prove little: a leak would land on the same key with the same value. I give "other" a position under "movie:8" and a watched mark on "ep:2" instead. The export must not contain "movie:8", and after the import neither item may turn up under "copy". Exporting the copy again should also give "30000|100000" for "movie:7", which shows the prefix is removed and restored cleanly.

Favorites show the isolation idea in its simplest form. Today, toggling the movie in "p" returns true, and toggling it again returns false and leaves an empty set. I add a second playlist "q" between those two steps. It starts empty, its own toggle returns true, and it still holds "MOVIES:7" after "p" drops the movie. If both ids shared one set, the very first look at "q" would already find the movie.

For resets, the present test proves that an unlisted key in the same playlist survives, since "p:c" keeps its 20,000. It does not show that "q:a" survives when "p:a" is listed. I mark "q:a" watched and give "q:b" a position, then reset all three "p" keys. The "q" state must remain, while "p:c" must now be gone. A reset that matched on the part after the colon would fail here and pass today.

Learned credits get their comparison at the point where "p" and "s" have learned 31,000. Neither "q" with "s" nor "p" with "t" should have learned anything by then. Next I feed six samples of 60,000 to "q". Six equal samples are a safe input, because the existing test already relies on six equal ones giving their own value. "q" must then report 60,000 while "p" still reports 31,000; if the samples were pooled, the six new ones would push the older ones out and move "p" to 60,000.

History and recently watched get their own small test rather than more steps in the one that fills the lists to their caps. I do not know from these checks whether the history limit is counted per playlist or overall, so mixing a second playlist into 55 entries would quietly test that as well. Three entries are enough: item 1 in "p", then items 1 and 2 in "q". The expected ids are a single "1" for "p" and "2", "1" for "q". I keep the one-millisecond pauses between updates because the existing loop pauses the same way, probably because ordering depends on a timestamp.

The same test then follows the recently watched list. Each playlist should start with the newest item of its own history, "MOVIES:1" and "MOVIES:2". Adding a live entry to "p" must not change the head of "q". Once both hold "LIVE:9", removing it from "p" must leave it first in "q". That last step matters because both lists contain the identical string, so a removal that ignored the playlist would show up.

In the deletion test, the surviving playlist is now checked for its favorite and its history key as well as the watched mark and position it is checked for today. The deleted one goes through the full emptiness check. The cache directory and last-playlist assertions stay as they are. All of this is test code, so nothing changes for users of the store; if one of the new checks does fail, it points to a real leak between playlists, and the fix belongs in Store rather than in a looser assertion.

@@ -22,12 +22,39 @@
     private fun watch(id: String, type: ContentType = ContentType.MOVIES, pl: String = "p") =
         Watch(pl, type, id, "N$id", "", progressKey = "$pl:movie:$id")
 
+    // Gives the playlist one favorite, one position, one watched mark and one history entry.
+    private fun seedState(pl: String) {
+        store.toggleFavorite(pl, movie)
+        store.savePosition("$pl:movie:7", 30_000, 100_000)
+        store.markWatched("$pl:ep:1")
+        store.updateHistory(watch("7", pl = pl))
+    }
+
+    // Checks what seedState stored, apart from history, which the tests check themselves.
+    private fun assertSeeded(pl: String) {
+        assertEquals(setOf("MOVIES:7"), store.favorites(pl))
+        assertEquals(30_000L to 100_000L, store.position("$pl:movie:7"))
+        assertTrue(store.isWatched("$pl:ep:1"))
+    }
+
+    private fun assertNothingStored(pl: String) {
+        assertFalse(store.hasData(pl))
+        assertEquals(emptySet<String>(), store.favorites(pl))
+        assertNull(store.position("$pl:movie:7"))
+        assertFalse(store.isWatched("$pl:ep:1"))
+        assertTrue(store.history(pl).isEmpty())
+    }
+
     @Test
     fun favoriteToggles() {
         assertTrue(store.toggleFavorite("p", movie))
         assertEquals(setOf("MOVIES:7"), store.favorites("p"))
+        // Another playlist keeps its own favorites, even for the same item.
+        assertEquals(emptySet<String>(), store.favorites("q"))
+        assertTrue(store.toggleFavorite("q", movie))
         assertFalse(store.toggleFavorite("p", movie))
         assertEquals(emptySet<String>(), store.favorites("p"))
+        assertEquals(setOf("MOVIES:7"), store.favorites("q"))
     }
 
     @Test
@@ -59,6 +86,13 @@
         assertFalse(store.isWatched("p:a"))
         assertNull(store.position("p:b"))
         assertEquals(20_000L to 100_000L, store.position("p:c"))
+        // Resetting one playlist's keys leaves the same items in another playlist alone.
+        store.markWatched("q:a")
+        store.savePosition("q:b", 20_000, 100_000)
+        store.resetProgress(listOf("p:a", "p:b", "p:c"))
+        assertNull(store.position("p:c"))
+        assertTrue(store.isWatched("q:a"))
+        assertEquals(20_000L to 100_000L, store.position("q:b"))
     }
 
     @Test
@@ -70,10 +104,37 @@
         // The samples are 30, 31, 32 and 90 s. The 90 s outlier is dropped and the median of the
         // rest is 31 s.
         assertEquals(31_000L, store.learnedCredits("p", "s"))
+        // Neither another playlist nor another key in the same one learns from these samples.
+        assertNull(store.learnedCredits("q", "s"))
+        assertNull(store.learnedCredits("p", "t"))
+        repeat(6) { store.addCreditsSample("q", "s", 60_000) }
+        assertEquals(60_000L, store.learnedCredits("q", "s"))
+        assertEquals(31_000L, store.learnedCredits("p", "s"))
         // Only the six newest samples count.
         repeat(6) { store.addCreditsSample("p", "s", 200_000) }
         // Six new 200 s samples push all the older ones out.
         assertEquals(200_000L, store.learnedCredits("p", "s"))
+    }
+
+    @Test
+    fun historyAndRecentlyWatchedStayWithTheirPlaylist() {
+        store.updateHistory(watch("1"))
+        Thread.sleep(1)
+        store.updateHistory(watch("1", pl = "q"))
+        Thread.sleep(1)
+        store.updateHistory(watch("2", pl = "q"))
+        assertEquals(listOf("1"), store.history("p").map { it.id })
+        assertEquals(listOf("2", "1"), store.history("q").map { it.id })
+        // Each recently watched list is seeded from its own playlist's history.
+        assertEquals("MOVIES:1", store.recentlyWatched("p").first())
+        assertEquals("MOVIES:2", store.recentlyWatched("q").first())
+        store.addRecentlyWatched("p", ContentType.LIVE, "9")
+        assertEquals("MOVIES:2", store.recentlyWatched("q").first())
+        // Removing an entry from one playlist keeps the same entry in the other.
+        store.addRecentlyWatched("q", ContentType.LIVE, "9")
+        store.removeRecentlyWatched("p", "LIVE:9")
+        assertFalse("LIVE:9" in store.recentlyWatched("p"))
+        assertEquals("LIVE:9", store.recentlyWatched("q").first())
     }
 
     @Test
@@ -97,31 +158,45 @@
     }
 
     @Test
-    fun stateExportsImportsAndMigrates() {
+    fun exportedStateImportsIntoAnotherPlaylist() {
         val old = store.addPlaylist("Old", "http://x", "u", "p").id
         // A freshly added playlist has no data.
         assertFalse(store.hasData(old))
-        store.toggleFavorite(old, movie)
-        store.savePosition("$old:movie:7", 30_000, 100_000)
-        store.markWatched("$old:ep:1")
-        store.updateHistory(watch("7", pl = old))
+        seedState(old)
+        store.savePosition("other:movie:8", 40_000, 100_000)
+        store.markWatched("other:ep:2")
         val state = store.exportState(old)
         // Positions are exported without the playlist prefix, as "position|duration".
         assertEquals("30000|100000", state.getJSONObject("positions").getString("movie:7"))
+        // Another playlist's position stays out of the export.
+        assertFalse(state.getJSONObject("positions").has("movie:8"))
         assertTrue(store.hasData(old))
 
         store.importState("copy", JSONObject(state.toString()))
-        assertEquals(setOf("MOVIES:7"), store.favorites("copy"))
-        assertTrue(store.isWatched("copy:ep:1"))
+        assertSeeded("copy")
+        assertNull(store.position("copy:movie:8"))
+        assertFalse(store.isWatched("copy:ep:2"))
         // Import copies state to "copy" and leaves the source playlist's data in place.
-        assertTrue(store.isWatched("$old:ep:1"))
-
+        assertSeeded(old)
+        assertEquals("$old:movie:7", store.history(old).single().progressKey)
+        // The copy exports its position just as the source did.
+        val again = store.exportState("copy").getJSONObject("positions")
+        assertEquals("30000|100000", again.getString("movie:7"))
+    }
+
+    @Test
+    fun migrateMovesOnlyTheOldPlaylistsState() {
+        val old = savePlaylist("Old").id
+        seedState(old)
+        seedState("other")
         // migrate moves keys to the new id, including history progressKeys, and leaves nothing
         // under the old id.
         store.migrate(old, "new")
+        assertSeeded("new")
         assertEquals("new:movie:7", store.history("new").single().progressKey)
-        assertEquals(30_000L to 100_000L, store.position("new:movie:7"))
-        assertFalse(store.hasData(old))
+        assertNothingStored(old)
+        assertSeeded("other")
+        assertEquals("other:movie:7", store.history("other").single().progressKey)
         assertEquals(emptyList<Playlist>(), store.playlists())
     }
 
@@ -130,10 +205,7 @@
         val a = savePlaylist("A")
         val b = savePlaylist("B")
         for (p in listOf(a, b)) {
-            store.toggleFavorite(p.id, movie)
-            store.savePosition("${p.id}:movie:7", 30_000, 100_000)
-            store.markWatched("${p.id}:ep:1")
-            store.updateHistory(watch("7", pl = p.id))
+            seedState(p.id)
             Repo.cacheDir(app, p.id).mkdirs()
         }
         store.lastPlaylistId = a.id
@@ -142,10 +214,10 @@
         store.deletePlaylist(a.id)
         assertEquals(listOf(b), store.playlists())
         assertNull(store.lastPlaylistId)
-        assertFalse(store.hasData(a.id))
+        assertNothingStored(a.id)
         assertFalse(Repo.cacheDir(app, a.id).exists())
-        assertTrue(store.isWatched("${b.id}:ep:1"))
-        assertEquals(30_000L to 100_000L, store.position("${b.id}:movie:7"))
+        assertSeeded(b.id)
+        assertEquals("${b.id}:movie:7", store.history(b.id).single().progressKey)
         assertTrue(Repo.cacheDir(app, b.id).exists())
     }
 }
